Tapping an unselected image when the gallery is not in multiple-selection mode shows the selection overlay, but the image is never actually selected. The overlay then disappears on the next scroll or refresh, and nothing tracks it. Outside that mode a tap should leave the row unmarked, and only real selections should ever show the overlay. Deselecting an already selected image should still work in any mode.

The click handler in onBindViewHolder has three outcomes. If the path is already in MainActivity.selectedPaths, it hides the overlay and removes the path. If 10 or more paths are held, it shows the "Select maximum 10 images." toast. Otherwise it makes selectOverlay VISIBLE and only then checks whether MainActivity.viewMode is ViewMode.MULTIPLE before adding the path. A comment even admits the result: outside MULTIPLE mode the overlay appears but no path is recorded. Because the bind code sets the overlay from selectedPaths.contains, the row that looked selected silently loses its mark when it is rebound. The screen and the shared collection disagree, and the header comment's promise that the overlay matches the collection does not hold.

The cause is ordering. The overlay is shown before the mode is checked, and the mode is checked after the cap. I want the mode check to come before anything visible happens to an unselected row. The chain becomes: deselect if already selected; otherwise, if not in MULTIPLE mode, keep the overlay GONE and record nothing; otherwise apply the cap; otherwise show the overlay and add the path. I could leave the structure and add a hide call inside a new else branch of the existing mode check. That would flash the overlay on and off and keep the cap check ahead of the mode check, which makes no sense for a mode that records nothing. A flat if/else-if chain states each case once and puts show and add together, so they cannot drift apart again.

Edge cases: deselection stays unconditional, so a path selected in MULTIPLE mode can still be cleared after the mode changes. The listener call after the chain is untouched, so ItemClickListener still hears every tap, which the single-image flow probably relies on to open the image. One caller-visible difference is that outside MULTIPLE mode with 10 paths held, the toast no longer appears. Nothing could be added in that mode anyway, so the warning was misleading. The class header comment also needs to say that adding is limited to MULTIPLE mode, and the inline comments need to follow the new branches.

Two examples. First, viewMode is not MULTIPLE, selectedPaths is empty, and the user taps image A. Today the overlay becomes VISIBLE, selectedPaths stays size 0, the log prints "Array  Size--0", and the next bind hides the overlay. Under the new lines the overlay stays GONE, the size is 0, and the listener is still called. Second, viewMode is MULTIPLE with 10 paths held and the user taps an unselected image. Both before and after, the toast appears and nothing is added.

A test should cover three things. A tap on an unselected row outside MULTIPLE mode leaves the overlay GONE and selectedPaths unchanged. In MULTIPLE mode, the overlay is shown exactly when the path is added. Deselection works in both modes.

@@ -2,8 +2,9 @@
  * Shows images mixed with date headers: an entry with a null path is a header showing its date,
  * and any other entry is an image thumbnail. The image selection is a static collection of paths,
  * MainActivity.selectedPaths, shared across the app. A tap toggles the tapped path in that
- * collection, up to 10 paths, and shows or hides the row's overlay to match. Every tap is then
- * reported to the ItemClickListener.
+ * collection, up to 10 paths, and shows or hides the row's overlay to match. Paths are added only
+ * in MULTIPLE view mode; in any other mode a tap on an unselected image leaves it unmarked, while
+ * a selected image can always be deselected. Every tap is then reported to the ItemClickListener.
  */
 package app.browser;
 
@@ -103,19 +104,17 @@
                     if (MainActivity.selectedPaths.contains(galleryHeaderItem.path)) {
                         imageViewHolder.selectOverlay.setVisibility(View.GONE);
                         MainActivity.selectedPaths.remove(galleryHeaderItem.path);
-                    } else {
+                    } else if (MainActivity.viewMode != ViewMode.MULTIPLE) {
+                        // Outside MULTIPLE mode no path is recorded, so the overlay stays hidden
+                        // and matches what the next bind of this row shows.
+                        imageViewHolder.selectOverlay.setVisibility(View.GONE);
+                    } else if (MainActivity.selectedPaths.size() >= 10) {
                         // With 10 paths already held, a new image is refused with a toast and its
                         // overlay stays hidden.
-                        if (MainActivity.selectedPaths.size() >= 10) {
-                            Toast.makeText(ImageAdapter.this.activity, "Select maximum 10 images.", 0).show();
-                        } else {
-                            imageViewHolder.selectOverlay.setVisibility(View.VISIBLE);
-                            // Outside MULTIPLE mode the overlay appears but no path is recorded,
-                            // so the next bind of this row hides it again.
-                            if (MainActivity.viewMode == ViewMode.MULTIPLE) {
-                                MainActivity.selectedPaths.add(galleryHeaderItem.path);
-                            }
-                        }
+                        Toast.makeText(ImageAdapter.this.activity, "Select maximum 10 images.", 0).show();
+                    } else {
+                        imageViewHolder.selectOverlay.setVisibility(View.VISIBLE);
+                        MainActivity.selectedPaths.add(galleryHeaderItem.path);
                     }
                     Log.e("Tag", "Array  Size--" + MainActivity.selectedPaths.size());
                     // The listener hears about every tap, including taps refused at the cap.
